The helpers behind the coach workout editor tests look things up by their text, and two things are wrong with that. When a workout can contain the same exercise twice, a test can only reach the first row showing that name, so the second one cannot be edited or checked. And when a client, workout or exercise is missing, the test stops with a bare collection error that says neither what was sought nor what was there. Tests should be able to pick any repeated exercise row, and failed lookups should explain themselves. Existing calls must keep giving the same views.

Three places here turn a text into a view. `openClientWorkouts` finds the client's name, takes its direct parent and asks that parent for `iv_client_workout`. `openReview` does the same with the workout title and `ivCaltaDorWorkoutItemArrow`. `CoachExerciseListFragment.row` takes the first match for an exercise name and climbs until the parent is `editExerciseRv`. They share a job, but each has its own shortcut and none of them says anything useful when it fails.

The clearest gap is in `row`. It calls `findText(...).first()`, so every match after the first is discarded. Suppose the list holds Squat, Bench press and Squat. `row("Squat")` returns the top row, and no argument gives the third one. A test about reordering, removing or changing the sets of a repeated exercise would therefore have to repeat the climbing loop itself. I want `row` to take an optional `occurrence`, counted from 0, so that `row("Squat", 1)` returns the third row while `row("Squat")` still returns the top one.

Counting needs some care, because it has to count rows and not texts. If one row happens to show the name in two text views, the second match lies in the same row as the first. I map each match to its row and call `distinct()` before indexing, so such a row counts once. For the mapping I use `findContainingItemView`, which `RecyclerView` already offers and which does what the loop does by hand: it returns the ancestor that is a direct child of the list. The order is the order in which `findText` returns its matches, which is probably the order of the list's children. With the default of 0, the result is the row of the first match, exactly as before.

The second gap is the failure itself. With the same list, `row("Plank")` currently ends in a `NoSuchElementException` whose message is only "List is empty.", which could refer to any list in the test. With the new code the message says that row 0 of "Plank" was wanted, that 0 were found, and that the list holds Squat, Bench press, Squat and whatever other texts its rows contain. Asking for `row("Squat", 2)` fails the same way but reports 2 found, which tells the author that the index is wrong and not the name. A negative `occurrence` ends there as well, because `getOrNull` returns null for it.

The two taps have the same problem, along with a dependence on nesting. Using `.parent` works only while the text's immediate container also holds the control, at whatever depth; wrapping the title in one more layout would make `findViewById` return null inside the tap. I put both behind one private helper that starts at the text and moves outwards until some ancestor contains the wanted id. Where the direct parent holds the control today, the helper finds that same control.

The outward search must have a limit, or it could do harm. If it climbed past the row into the `RecyclerView`, `findViewById` would return the first arrow in the whole list, and the test would quietly open the wrong workout. So the search never steps onto a `RecyclerView`, and it never goes above the view it was asked to search. If nothing turns up by then, it fails and names the missing id.

I considered using the row lookup for the taps too, and taking the control from the whole row. That would assume that each row holds exactly one workout or client, and I would have to check that for both lists. Going outwards from the text gives the nearest control without that assumption, so I prefer it.

The taps currently use `.single()`, so a title that appears twice is an error, and I keep that strict. The kinds of exception stay as they are too: a missing text gives `NoSuchElementException` and an ambiguous one gives `IllegalArgumentException`, only with a message. The messages need the texts under a view, so I add a small recursive walk over `ViewGroup` children. It ignores visibility on purpose, since a hidden text is often the explanation. It needs the `TextView` import, so the fully qualified name in `openReview` can become short.

A test should pin down that a workout with a repeated exercise gives two different rows for occurrences 0 and 1, that omitting the index equals 0, and that an unknown name fails with a message containing that name. One point still has to be checked: whether `findText` matches whole texts or parts of them. If it matches parts, `row("Squat", 1)` could land on a row for a longer name containing "Squat". The default call already has the same property today, so nothing gets worse.

@@ -1,6 +1,8 @@
 package co.mellalin.client.ui.coach.editworkout
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.mellalin.client.R
 import co.mellalin.client.ui.MainActivity
@@ -21,7 +23,7 @@
     val main = signIn(server, "coach@example.com", "coachpass", coach = true)
     val today = main.await<CoachTodayClientsFragment>()
     idleUntil { findText(today.requireView(), "Ann Client").isNotEmpty() }
-    tap((findText(today.requireView(), "Ann Client").single().parent as View).findViewById(R.id.iv_client_workout))
+    tap(today.requireView().controlFor("Ann Client", R.id.iv_client_workout))
     val list = main.await<CaltaDorWorkoutListFragment>()
     idleUntil { list.adapter.itemCount > 0 }
     return main to list
@@ -31,9 +33,9 @@
 fun openReview(server: MockWebServer, title: String): Pair<MainActivity, CoachWorkoutDetailFragment> {
     val (main, list) = openClientWorkouts(server)
     list.binding.rvCaltaDorWorkouts.layoutAll()
-    tap((findText(list.requireView(), title).single().parent as View).findViewById(R.id.ivCaltaDorWorkoutItemArrow))
+    tap(list.requireView().controlFor(title, R.id.ivCaltaDorWorkoutItemArrow))
     val detail = main.await<CoachWorkoutDetailFragment>()
-    idleUntil { (detail.view?.findViewById<android.widget.TextView>(R.id.btnEdit)?.text ?: "").startsWith("Edit") }
+    idleUntil { (detail.view?.findViewById<TextView>(R.id.btnEdit)?.text ?: "").startsWith("Edit") }
     return main to detail
 }
 
@@ -65,12 +67,16 @@
     return list
 }
 
-/** The row of the exercise list that shows [name]. */
-fun CoachExerciseListFragment.row(name: String): View {
-    binding.editExerciseRv.layoutAll()
-    var view = findText(binding.editExerciseRv, name).first() as View
-    while (view.parent !== binding.editExerciseRv) view = view.parent as View
-    return view
+/**
+ * The row of the exercise list that shows [name]. A workout can hold the same exercise more than once:
+ * [occurrence] picks among the rows that show it, the first being 0.
+ */
+fun CoachExerciseListFragment.row(name: String, occurrence: Int = 0): View {
+    val exercises = binding.editExerciseRv
+    exercises.layoutAll()
+    val rows = findText(exercises, name).mapNotNull { exercises.findContainingItemView(it) }.distinct()
+    return rows.getOrNull(occurrence)
+        ?: throw NoSuchElementException("No row $occurrence of \"$name\": ${rows.size} found, the list holds ${exercises.texts()}")
 }
 
 /** Lays out all of a list's rows, as a tall screen would. */
@@ -78,3 +84,25 @@
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(left, top, right, top + measuredHeight)
 }
+
+/**
+ * The view [id] that goes with [text], which must stand exactly once under this view: the nearest one around
+ * the text, looked for no further out than the list row that holds it.
+ */
+private fun View.controlFor(text: String, id: Int): View {
+    val found = findText(this, text)
+    if (found.isEmpty()) throw NoSuchElementException("No \"$text\" among ${texts()}")
+    require(found.size == 1) { "\"$text\" stands ${found.size} times among ${texts()}" }
+    val around = generateSequence(found.single() as View) { view ->
+        (view.parent as? View)?.takeUnless { view === this || it is RecyclerView }
+    }
+    return around.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        ?: throw NoSuchElementException("No ${resources.getResourceEntryName(id)} goes with \"$text\"")
+}
+
+/** All texts under this view, hidden ones too, to tell in a failure what was there instead. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
